When a cache save ends in an ERROR broadcast, nothing on the device says why. The map may be missing, the file name may be absent, or the write may have failed. Failures only dump a bare stack trace with no file name, and cancelled or skipped requests leave no trace. The saver's log output should show which request ran, how it ended and why, so failed or cancelled saves can be diagnosed.

Today `onHandleIntent` reports every outcome only as a local broadcast. There are three quite different paths to the same ERROR broadcast. `AudioCacheService.getCacheMap` may return null. The FILENAME extra may be null or empty. Or `saveFile` may throw an `IOException`. The first two produce no log output at all. The third calls `e.printStackTrace()`, which writes to stderr with no tag and without the file name being saved. A cancelled save and a queued CANCEL intent that `onHandleIntent` skips are also silent. From logcat alone, nobody can tell which request was handled or why it failed.

I want each path in `onHandleIntent` to leave at least one tagged line through `android.util.Log`, under a `TAG` constant named after the class. A save that starts and a save that finishes get debug lines. The saved line carries the elapsed milliseconds, measured with `System.currentTimeMillis()` around `saveFile`, which shows slow writes. A cancel gets an info line. A failure gets `Log.e` with the file name and the exception, which replaces `printStackTrace`. The else branch gets a warning that says which check failed. I could route every case through one shared helper, but that would hide the distinct reasons, which are the whole point. The broadcast extras are also the wrong place for this, because receivers rely on them being a plain copy of the request extras.

Some examples show the difference. For a request with FILENAME "songs.cache" where no map is held, today the receiver gets ERROR and the log is empty. With the change, the log first shows "No audio cache map held under songs.cache". For a request with an empty name, the warning reads "Save request carries no file name" instead. When `saveFile` throws, the log now reads "Saving audio cache map to songs.cache failed" followed by the stack trace. Before, there was an untagged trace with no name.

I leave the broadcasts, their actions and their extras exactly as they are, and I keep the order of the checks. `getCacheMap` is still called before the name is checked, so calls with a null name behave as before. The skipped-cancel branch gains braces around its `return` and a debug line, with the same early exit. The onStartCommand cancel path runs on the main thread and is left alone. Only the worker's outcomes matter here. The existing comments stay true: the null-map comment still describes the ERROR broadcast, and the comment about CANCELLED winning over SAVED still holds.

A Robolectric test can pin this down through the captured log. It should drive `onHandleIntent` with an unknown file name and assert that a warning under the saver's tag names that file. It should do the same for a request without a name. Existing tests that run a save on a worker thread and cancel it through `onStartCommand` should keep getting the same broadcasts, and the cancelled log line now appears as well.

@@ -18,11 +18,16 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Log tag for every outcome of a save request, so logcat shows why an ERROR was broadcast.
+     */
+    private static final String TAG = "AudioCacheSaver";
     /**
      * Set only on Android O and later, where startForeground is called, so onDestroy calls
      * stopForeground only when the service really went foreground.
@@ -88,7 +93,10 @@
     {
         // A cancel was already handled in onStartCommand; its queued intent saves nothing.
         if ("com.elrizo.SunidhiChauhanSongs.AudioCacheSaver.action.CANCEL".equals(intent.getAction()))
+        {
+            Log.d(TAG, "Skipping queued cancel request");
             return;
+        }
         String fileName = intent.getStringExtra("com.elrizo.SunidhiChauhanSongs.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // A null map means AudioCacheService holds nothing under that name; that case and a null
@@ -97,18 +105,22 @@
         {
             // Kept in a local too, as onDestroy may clear the field while the save runs.
             Cancellable signal = task = new CancelSignal();
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Saving audio cache map to " + fileName);
             try
             {
                 map.saveFile(this, fileName, signal);
                 // A cancel shows up only in the signal after saveFile returns, and this check
                 // picks CANCELLED over SAVED.
                 if (signal.isCancelled()) {
+                    Log.i(TAG, "Saving audio cache map to " + fileName + " was cancelled after " + (System.currentTimeMillis() - started) + " ms");
                     Intent cancelled = new Intent("com.elrizo.SunidhiChauhanSongs.AudioCacheSaver.broadcast.CANCELLED").addCategory(Intent.CATEGORY_DEFAULT);
                     if (intent != null)
                         cancelled.putExtras(intent.getExtras());
                     broadcastManager.sendBroadcast(cancelled);
                 }
                 else {
+                    Log.d(TAG, "Saved audio cache map to " + fileName + " in " + (System.currentTimeMillis() - started) + " ms");
                     Intent saved = new Intent("com.elrizo.SunidhiChauhanSongs.AudioCacheSaver.broadcast.SAVED").addCategory(Intent.CATEGORY_DEFAULT);
                     if (intent != null)
                         saved.putExtras(intent.getExtras());
@@ -116,7 +128,7 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving audio cache map to " + fileName + " failed", e);
                 Intent error = new Intent("com.elrizo.SunidhiChauhanSongs.AudioCacheSaver.broadcast.ERROR").addCategory(Intent.CATEGORY_DEFAULT);
                 if (intent != null)
                     error.putExtras(intent.getExtras());
@@ -125,6 +137,11 @@
         }
         else
         {
+            // The ERROR broadcast alone does not say which check failed, so the log does.
+            if ((fileName == null) || (fileName.length() == 0))
+                Log.w(TAG, "Save request carries no file name");
+            else
+                Log.w(TAG, "No audio cache map held under " + fileName);
             Intent error = new Intent("com.elrizo.SunidhiChauhanSongs.AudioCacheSaver.broadcast.ERROR").addCategory(Intent.CATEGORY_DEFAULT);
             if (intent != null)
                 error.putExtras(intent.getExtras());
